The bug report tests only cover a fully filled-in form. The description field is marked as required, but nothing checks what happens when a user submits without it. We want coverage showing that such an attempt stores no report and leaves the form open, and that the user can then add the description and submit normally. Otherwise empty reports could slip in unnoticed.

`reportsAProblem` types into both fields before it taps "Report Issue", then checks the single document in `bugsReports` for this user. The label "Please describe the problem you encountered *" carries an asterisk, while "What were you doing when you encountered the problem?" does not, so I read the description as the only mandatory one of the two. No step here submits the form without it. If the form started accepting an empty description, this test would still pass.

The case I want to pin down is a user who fills in only "Playing a quiz" and taps "Report Issue". The form should still show "Report An Issue", there should be no "Submitted" confirmation, and the query on `requesterId` should return no documents. I expect the form to refuse this either with a disabled button or with an error, and the test should not care which. One thing still has to be checked: `tap` must act like a real touch, because a helper that invokes the click action directly could bypass a disabled button.

A check for absence straight after the tap is weak on its own, because a Firestore write is asynchronous and could land just after the read. So I let the same test carry on: it types "The quiz never ends.", submits again and requires exactly one stored report with that description. If the first attempt had written a document with an empty description, the final query would normally find two and `single()` would throw. This also proves that a refused attempt does not leave the form stuck, which a fixed delay before the empty check would not show.

The second submission needs the same handling as the existing one, because the confirmation closes the form as soon as its animation ends and the clock has to be stepped by hand. Copying that sequence would leave two places to keep in step, so I move it into `submitReport`, together with its comment and the wait for "Dark Mode". The refused attempt must use plain `tap` instead, since `submitReport` waits for a "Submitted" text that should never appear there. The query is now needed three times, so it becomes `storedReports`, which returns the document list and lets each caller choose between `isEmpty()` and `single()`.

For the complete form, the assertions keep their values: the description is "The quiz never ends." and `requesterPhone` is "0700000000". Both tests filter by `userId`, so they stay independent as long as each launch gets its own user or a clean store. That is probably so, but it is worth confirming, because `single()` now runs in two tests of this class. The class comment describes only the successful submission, so I extend it with the refusal.

@@ -10,7 +10,8 @@
 import org.robolectric.annotation.Config
 import tech.belvizo.semester.feedback.ui.HelpDestination
 
-/** J41: Profile's "Report a problem!" opens the bug report form; submitting it stores the report. */
+/** J41: Profile's "Report a problem!" opens the bug report form; submitting it stores the report. Without the required
+ *  description nothing is stored and the form stays open. */
 class HelpTest : AppTest() {
     private lateinit var userId: String
 
@@ -26,16 +27,39 @@
         waitFor("Report An Issue")
         type("Please describe the problem you encountered *", "The quiz never ends.")
         type("What were you doing when you encountered the problem?", "Playing a quiz")
+        submitReport()
+        val report = storedReports().single()
+        assert(report.get("description") == "The quiz never ends." && report.get("requesterPhone") == "0700000000")
+    }
+
+    @Test
+    fun storesNothingUntilTheProblemIsDescribed() {
+        waitFor("Hello Ada")
+        rule.onNodeWithContentDescription("Ada").performClick()
+        press("Report a problem!")
+        waitFor("Report An Issue")
+        type("What were you doing when you encountered the problem?", "Playing a quiz")
+        tap("Report Issue")
+        waitFor("Report An Issue")
+        assert(rule.onAllNodes(hasText("Submitted")).fetchSemanticsNodes().isEmpty())
+        assert(storedReports().isEmpty())
+        // The single report at the end also rules out a late write from the refused attempt.
+        type("Please describe the problem you encountered *", "The quiz never ends.")
+        submitReport()
+        assert(storedReports().single().get("description") == "The quiz never ends.")
+    }
+
+    private fun storedReports() = runBlocking {
+        FirebaseFirestore.getInstance().collection("bugsReports").whereEqualTo("requesterId", userId).get().await()
+    }.documents
+
+    private fun submitReport() {
         // The confirmation closes the form as soon as its animation ends: its clock is stepped by hand.
         rule.mainClock.autoAdvance = false
         tap("Report Issue")
         rule.waitUntil(20_000) { rule.mainClock.advanceTimeBy(50); rule.onAllNodes(hasText("Submitted")).fetchSemanticsNodes().isNotEmpty() }
         rule.mainClock.autoAdvance = true
         waitFor("Dark Mode")
-        val report = runBlocking {
-            FirebaseFirestore.getInstance().collection("bugsReports").whereEqualTo("requesterId", userId).get().await()
-        }.documents.single()
-        assert(report.get("description") == "The quiz never ends." && report.get("requesterPhone") == "0700000000")
     }
 }
 
